In the room rank list, a row that has no entry behind it still looks and behaves as if it had one. When the list is null or empty, a recycled row comes back showing the previous user, and tapping it still reports that user's id. When the list is merely shorter than the requested position, building the row fails outright. In all these cases the row should come back blank: no name, amount, pictures or rank badge, and no reaction to taps. It must display normally again once it has an entry. Rows with an entry must look and act as they do today.

The trouble sits in the early return of getRowView. By that point the method has either inflated a row with a new ItemHolder or taken the holder back from the tag of a recycled row. It then checks whether items is null or empty and, if so, returns convertView at once. The comment above the check says as much: none of the fields are rebound.

For a freshly inflated row that is only untidy, because the user sees whatever the layout holds by default. For a recycled row it is wrong. The holder's views still carry everything the last bind put there: name, amount, avatar, level images and badge. The click listener is still in place too, since it is replaced only on a bind and this path never gets that far.

Take a row bound at position 0 to a node with roomName "Ada", contribution 500 and userId 1001. The list is then emptied and the same view comes back as convertView. Under the present lines items.isEmpty() is true, so the view is returned as it stands, still reading "Ada", and a tap still goes through notifyUserClick and hands 1001 to the UserClickListener. The screen claims a ranking that no longer exists and opens a user who is not in it.

The same check has a second gap. It covers a list of size zero but not one that is simply too short. With three nodes and a position of 5, the list is neither null nor empty, so items.get(5) runs and throws an index exception. An empty list is just the extreme case of a list with nothing at that position, and I want both to end the same way. How often the base adapter asks for such a position still has to be checked, but this method already expects to be called without data, so it should answer consistently.

So the question to ask is whether there is a node for this position, and I put it in a small private method, findNodeAt. It returns null when items is null or when position is at or past items.size(), and otherwise returns the element. An empty list needs no separate test, because every position from 0 up is already at or past a size of 0. With three nodes, position 2 still yields the last one and position 5 yields null. A null element inside the list also takes the blank path, where today it would fail on node.roomName. A negative position still fails as before; I see no reason to soften that.

When there is no node, getRowView calls clear() on the holder and returns the row. I put the blanking on ItemHolder because the holder owns the views, and the set of things to reset is exactly its set of fields. For the "Ada" row, the name and amount become empty text, the avatar, its background and the level icon become invisible, the badge is hidden, and a tap on the row reaches no listener.

I considered making the whole root view invisible, which would take a single call. It would also hide whatever the root itself draws, such as a background, and leave a hole in the list instead of an empty row. It would keep the old name and amount in the text views as well. Removing only the listener would be smaller still, but it fixes the tap and leaves the wrong user on screen. Clearing the contents answers both halves of the problem.

For the pictures I hide the views and do not empty them. ImageLoader probably loads the avatar in the background, so a picture requested for the previous node could arrive after the row has been cleared. If I had only dropped the drawable, that late picture would appear in a blank row. In an invisible view it does no harm. I use INVISIBLE and not GONE for these three, so that they keep their space and the row's shape does not depend on whether it has data.

Hiding them means the normal path has to show them again, otherwise a row that was once blank would come back with a name but no avatar. The level icon is already set to VISIBLE on every bind. The avatar and its background are not, so I set both visible just before their loader calls. The order matters a little: if a loader decides on visibility itself, its decision still comes last. I take it that both views are visible in the layout to begin with, which is probably so for a picture row but worth a look at the layout file.

The badge already has a hidden state, used when the rank icon is -1: both rankIcon and rankText go to GONE. A blank row needs precisely that, so I move the pair into hideRank() on the holder and call it from both places. The -1 case keeps the same outcome as now, and there is one definition of what a row without a badge looks like.

Taps need a bit more care than they seem to. Calling setOnClickListener(null) on an Android view drops the listener, but the view stays clickable, and it may still swallow the touch and show a pressed state. So clear() also calls setClickable(false). Nothing has to undo this by hand, because setting a real listener on the next bind makes the view clickable again.

The comment in getRowView that describes the row being returned without rebinding becomes false, so it has to say what happens now and why. The header comment at the top describes taps and the listener, and I add a sentence there about rows without a node. No signature that other code could call changes, and the listener interface is left alone, so callers notice only the blank rows and the missing exception for a short list.

A test should bind a row to a node, empty the list, pass the same view back in, and check that both texts are empty, the images and badge are hidden, and a click reaches no listener. It should then refill the list, bind the same view once more and check that the avatar and its background are visible and that a click reports the new userId; this second half catches a clear that is never undone. The boundary deserves its own case: with three nodes, position 2 binds normally and position 3 gives a blank row.

@@ -3,7 +3,8 @@
  * and a rank badge, and reports row taps to a listener. getRowView reuses each row's ItemHolder
  * through the view tag, so sub-views are looked up only when a row is first inflated. The list,
  * inflater and context come from MyBaseAdapter. A tap on a row goes through notifyUserClick to the
- * UserClickListener set with setOnItemClickListener, passing the node's userId.
+ * UserClickListener set with setOnItemClickListener, passing the node's userId. A row whose position
+ * has no node in the list is blanked and reports no taps.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -45,13 +46,14 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // With a null or empty list, the row is returned as inflated or as recycled, with none of
-        // its fields rebound.
-        if (items == null || items.isEmpty()) {
+        // A position without a node gives a blank row. A recycled row would otherwise go on showing
+        // the node it was last bound to, and go on reporting taps for it.
+        final RoomNode node = findNodeAt(position);
+        if (node == null) {
+            holder.clear();
             return convertView;
         }
         // now fill data
-        final RoomNode node = items.get(position);
         holder.nameText.setText(node.roomName);
         // A contribution of zero or below shows the literal "0" and skips Util.formatCountAlt.
         if(node.contribution > 0) {
@@ -63,8 +65,12 @@
         DebugLogger.verbose(logTag, node.toString());
         // Passes 0 as the size argument, unlike the star rank adapter, which passes 44dp converted
         // to pixels.
+        // The row may have been blanked since its last bind, which hides both images, so each one
+        // is shown again before its loader runs.
+        holder.avatar.setVisibility(View.VISIBLE);
         ImageLoader.loadImageSized(context, node.sex, 0, node.avatar, holder.avatar);
 
+        holder.avatarBackground.setVisibility(View.VISIBLE);
         ImageLoader.loadLevelImage(context, node.richLevel, holder.avatarBackground);
         holder.richLevelIcon.setVisibility(View.VISIBLE);
         holder.richLevelIcon.setImageResource(Util.getResourceColor(node.richLevel));
@@ -84,14 +90,24 @@
                 holder.rankText.setText(String.valueOf(position + 1));
             }
         } else {
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.GONE);
+            holder.hideRank();
         }
 
         // The listener is replaced on every bind, so a recycled row reports the node it currently
         // shows, not the one it was first built for.
         holder.rootView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> notifyUserClick(node, v)));
         return convertView;
+    }
+
+    /**
+     * Returns the node for a row position, or null when the list is null or too short to have one.
+     */
+    private RoomNode findNodeAt(int position) {
+        // An empty list needs no check of its own: every position is past its end.
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -128,6 +144,35 @@
             this.moneyText = view.findViewById(R.id.money_text);
         }
 
+        /**
+         * Blanks the row for a position that has no node: the texts are emptied, the images and the
+         * rank badge are hidden, and the row stops taking taps.
+         */
+        public void clear() {
+            nameText.setText("");
+            moneyText.setText("");
+
+            // The images are hidden rather than emptied, so that a picture still loading for the
+            // previous node cannot turn up in the blank row. INVISIBLE keeps their space.
+            avatar.setVisibility(View.INVISIBLE);
+            avatarBackground.setVisibility(View.INVISIBLE);
+            richLevelIcon.setVisibility(View.INVISIBLE);
+            hideRank();
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on the next bind switches it on again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        /**
+         * Hides both badge views, for a row that has no rank to show.
+         */
+        public void hideRank() {
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
+        }
+
     }
 
     /**
